A teacher's product page always lists every product the teacher has, live classes and videos mixed together. Someone who only wants the teacher's live classes, or only the recorded videos, has to scroll through the whole paged list to find them. The page should let the user show all products, only live ones or only videos, and switching should not reload what is already on screen. A screen that opens this page should also be able to open it already narrowed, through an int extra "productFilter" (0 all, 1 live, 2 video). Opening it without that extra should behave exactly as it does today.

The activity loads a teacher's products fifteen per page through the presenter. Each reply fills the header and then either replaces the adapter's data with a copy of the returned list (page 1) or appends it (later pages). The page counter only advances when `basePage.isHasNextPage()` is true. A `loadSeq` counter drops replies that belong to a reload the user has since replaced. The adapter already tells the two kinds of row apart: `getItemType` maps `isLive()` rows to type 0 and everything else to type 1, and those types go to `LiveProvider` and `VideoProvider`. So the data needed to split live classes from videos is already on every row. The screen just never uses it to narrow the list.

The hard part is paging. The server pages over all products, and the filter applies on the client. A page of fifteen might hold three live classes or none. If I only filter each reply before handing it to the adapter, a page that contributes nothing leaves the list empty. An empty list most likely gives the load-more footer nothing to scroll past, so paging would stall with more pages still waiting on the server. The filter therefore has to decide what happens when nothing visible arrived: request the next page straight away while `hasMore` is true, and otherwise end paging and show `R.layout.view_empty`. I put that decision in one helper, `fillFilteredList`, and call it from the reply handler and from the filter switch.

To switch filters without a new request, I keep every row received since the last page-1 reply in `loadedProducts`. The adapter only ever receives the filtered view of it. `filterProducts` builds that view in the original order, with no copy-then-remove step. It returns `ArrayList<BaseExpandNode>`, which is what `setNewInstance` and `addData` take. On page 1 the activity clears `loadedProducts` and refills it. On later pages it appends. The adapter follows the same pattern with only the matching rows. An empty first page still ends paging and shows the empty layout, exactly as now. That check stays on `supplyInfo.size() == 0`, not on the filtered list, because it means the teacher has no products at all.

Automatic follow-up requests bring a new risk: two requests for the same page. Today only the adapter's load-more hook and `onRefresh` call `loadProduct`. The hook probably does not fire while its own status is loading, so one request at a time was guaranteed by accident. With `fillFilteredList` also calling `loadProduct`, a footer-triggered load-more and an automatic one could overlap. Both replies would then append the same page, and `page` would advance twice. I add a `loading` flag. `loadProduct` returns at once while it is set, and both callbacks clear it right after the sequence check. Clearing it only after the sequence check matters. A stale reply must not clear the flag for the request that replaced it.

`onRefresh` has to get through no matter what, so it clears `loading` before calling `loadProduct`. Any older request still in flight then delivers a reply that the bumped `loadSeq` throws away, as today. If the load-more hook fires while a request is outstanding, the call is ignored. The outstanding reply then calls `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`, which settles the footer. I update the comment on the hook to say that the call can be a no-op.

Switching filters happens in `applyFilter`. It returns early if the filter is unchanged. Otherwise it rebuilds the adapter data from `loadedProducts` with `setNewInstance`. That call may reset the load-more module's state. After it, I restore the footer from `hasMore`: `loadMoreComplete` when more pages exist, `loadMoreEnd` when they don't. Without that, a list that had reached the end could show a live footer again and request the last page a second time, because `page` does not advance past the last page. When a request is outstanding, I skip the footer and the `fillFilteredList` call. The reply sets both, and it already reads the new filter when it arrives.

For the control, the activity gets an options menu: one exclusive checkable group with three items, "全部", "直播" and "视频". The Chinese labels match the language of the strings the file already uses in its toasts and header. Item ids are the filter values offset by `Menu.FIRST`, so id 0 is never used. Whether the base activity shows an app bar for this menu still has to be checked; it probably does, since the page has a title area in its layout. I call `super.onCreateOptionsMenu` first, so anything the base class adds stays. `onOptionsItemSelected` handles only items in the filter group and passes everything else to super, so back navigation from the base class still works.

The intent extra "productFilter" lets a caller open the page already narrowed. It is read in `init` next to the other extras and reset to `FILTER_ALL` when it is not one of the three known values. Today the only caller builds a plain intent from the product introduction fragment and does not set the extra. It gets `FILTER_ALL`, and with that filter `filterProducts` passes every row through. So that caller sees the same list, the same paging and the same empty layout as now.

I considered filtering through `getItemType` or the providers instead. That would only change how rows look, not which rows are counted, and the empty and paging logic would still think the list had content. I also considered asking the server for one type only. `presenter.loadTeacherProductList` takes no such parameter, and changing the request is out of scope for this screen.

Edge cases. If the teacher record is missing, the reply only shows the "不存在该老师" toast, as today. `loading` is cleared first, so a later pull to refresh or filter change is not blocked. A filter switch made then finds `loadedProducts` empty and `hasMore` false, so it shows the empty layout. A failed automatic load on a later page calls `loadMoreFail` as before. With an empty adapter, its retry footer probably does not show, so pull to refresh is the way back; that is acceptable. The header and `vNumber` still show `getProductNum()` from the server, meaning all products, not the filtered count. That is intended, since it describes the teacher.

Example one. The filter is "直播" and page 1 returns fifteen rows, three of them live, with a next page. Today all fifteen rows show and `page` becomes 2. With the change, `loadedProducts` holds fifteen rows, the adapter shows the three live ones, `page` becomes 2 and the footer stays in the complete state. Switching to "全部" then redraws all fifteen rows with no request sent.

Example two. The filter is "直播" and page 1 returns fifteen videos with a next page. The adapter ends up empty and `page` becomes 2. Since `supplyInfo.size() > 0` and `normalAdapter.getData().isEmpty()`, `fillFilteredList` sees `hasMore` and requests page 2 right away. If page 2 brings two live rows, they are appended and shown. If the last page still has no live rows, paging ends and the empty layout appears.

Tests should pin down several things. No extra means every row shows, as now. The live and video filters keep the server's order. A filter switch sends no request when rows are already loaded. An all-filtered-out first page keeps fetching until a match or the last page. A refresh during an automatic load still replaces the list and does not get dropped. A list that has reached the end does not request its last page again after a filter switch.

@@ -5,9 +5,13 @@
  * replaces or extends the list, and advances the page only when the server reports a next page.
  * Replies stamped with an older sequence are dropped, so a stale page cannot mix into a fresh
  * list. Live products and videos are drawn by separate item providers inside one adapter.
+ * An options menu, or the "productFilter" extra, narrows the list to live products or videos; the
+ * filter is applied on the client to every row loaded so far, without a new request.
  */
 package com.ralvario.activity;
 
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -61,6 +65,21 @@
     private int loadSeq = 0;
     private String classifyId;
     private ProductAdapter normalAdapter;
+    // Which rows the list shows; set from the "productFilter" extra and changed from the menu.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_LIVE = 1;
+    private static final int FILTER_VIDEO = 2;
+    private static final int FILTER_GROUP = Menu.FIRST;
+    private int filter = FILTER_ALL;
+    /**
+     * Every row received since the last reload, whatever the filter, so switching the filter can
+     * redraw the list without asking the server again.
+     */
+    private final ArrayList<ProductDetailInfo> loadedProducts = new ArrayList<>();
+    // Whether the last accepted reply reported a next page.
+    private boolean hasMore;
+    // True while a page request is outstanding, so automatic follow-up loads never send a duplicate.
+    private boolean loading;
 
     @Override
     public int getContentView() {
@@ -73,10 +92,14 @@
         teacherId = getIntent().getIntExtra("teacherId", 0);
         excludeId = getIntent().getIntExtra("excludeId", 0);
         classifyId = getIntent().getStringExtra("classifyId");
+        filter = getIntent().getIntExtra("productFilter", FILTER_ALL);
+        if (filter < FILTER_ALL || filter > FILTER_VIDEO) {
+            filter = FILTER_ALL;
+        }
 
         normalAdapter = new ProductAdapter();
         // Scrolling to the end calls loadProduct with the current page, which the last successful
-        // reply has already advanced.
+        // reply has already advanced. The call does nothing while another request is outstanding.
         normalAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -95,15 +118,45 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // One exclusive group; item ids are the filter values offset by Menu.FIRST.
+        menu.add(FILTER_GROUP, Menu.FIRST + FILTER_ALL, Menu.NONE, "全部");
+        menu.add(FILTER_GROUP, Menu.FIRST + FILTER_LIVE, Menu.NONE, "直播");
+        menu.add(FILTER_GROUP, Menu.FIRST + FILTER_VIDEO, Menu.NONE, "视频");
+        menu.setGroupCheckable(FILTER_GROUP, true, true);
+        menu.findItem(Menu.FIRST + filter).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int selected = item.getItemId() - Menu.FIRST;
+        if (item.getGroupId() == FILTER_GROUP && selected >= FILTER_ALL && selected <= FILTER_VIDEO) {
+            item.setChecked(true);
+            applyFilter(selected);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onRefresh() {
         // Page is reset before loadSeq is bumped and the request is sent, so the request below
-        // asks for page 1 under the new sequence and its reply replaces the list.
+        // asks for page 1 under the new sequence and its reply replaces the list. loading is
+        // cleared first so an older request still in flight cannot block the reload; its reply is
+        // dropped by the sequence check.
         page = 1;
         loadSeq++;
+        loading = false;
         loadProduct();
     }
 
     private void loadProduct() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Captured when the request is sent. For example, a load-more for page 3 is in flight with
         // seq 0 when the user pulls to refresh and loadSeq becomes 1; the page-3 reply is then
         // ignored instead of being appended to the new page-1 list or advancing page.
@@ -114,6 +167,7 @@
                 if (seq != loadSeq) {
                     return;
                 }
+                loading = false;
                 // Without a teacher record, neither the header nor the list changes and only a
                 // toast is shown.
                 if (teacherInfo != null && teacherInfo.getTeacher() != null) {
@@ -125,10 +179,15 @@
 
                     vNumber.setText(String.valueOf(teacherInfo.getProductNum()));
                     ArrayList<ProductDetailInfo> supplyInfo = basePage.getDatas();
-                    // The first page replaces the adapter's data with a copy of the returned list,
-                    // while later pages are appended.
+                    hasMore = basePage.isHasNextPage();
+                    // Every returned row is kept in loadedProducts, while the adapter receives only
+                    // the rows that match the current filter. The first page replaces both, later
+                    // pages are appended to both.
+                    ArrayList<BaseExpandNode> visible = filterProducts(supplyInfo);
                     if (page == 1) {
-                        normalAdapter.setNewInstance(new ArrayList<>(supplyInfo));
+                        loadedProducts.clear();
+                        loadedProducts.addAll(supplyInfo);
+                        normalAdapter.setNewInstance(visible);
                         // An empty first page ends paging and shows the empty layout.
                         if (supplyInfo.size() == 0) {
                             normalAdapter.getLoadMoreModule().loadMoreEnd();
@@ -137,7 +196,7 @@
                             normalAdapter.setUseEmpty(false);
                             // Example: page 1 with a next page sets page to 2 and re-enables
                             // load-more, so the next scroll to the end requests page 2.
-                            if (basePage.isHasNextPage()) {
+                            if (hasMore) {
                                 page++;
                                 normalAdapter.getLoadMoreModule().loadMoreComplete();
                             } else {
@@ -145,9 +204,10 @@
                             }
                         }
                     } else {
-                        normalAdapter.addData(supplyInfo);
+                        loadedProducts.addAll(supplyInfo);
+                        normalAdapter.addData(visible);
                         normalAdapter.setUseEmpty(false);
-                        if (basePage.isHasNextPage()) {
+                        if (hasMore) {
                             page++;
                             normalAdapter.getLoadMoreModule().loadMoreComplete();
                         } else {
@@ -155,6 +215,11 @@
                         }
                     }
                     swipe_refresh.setRefreshing(false);
+                    // Rows arrived but none passed the filter and nothing is on screen: keep
+                    // fetching or show the empty layout.
+                    if (supplyInfo.size() > 0 && normalAdapter.getData().isEmpty()) {
+                        fillFilteredList();
+                    }
                 } else {
                     toast("不存在该老师");
                 }
@@ -166,6 +231,7 @@
                 if (seq != loadSeq) {
                     return;
                 }
+                loading = false;
                 swipe_refresh.setRefreshing(false);
                 normalAdapter.setUseEmpty(false);
                 // On page 1 the load-more state is only reset. On later pages loadMoreFail offers
@@ -179,6 +245,64 @@
     }
 
     /**
+     * Returns the products that the current filter lets through, in their original order.
+     */
+    private ArrayList<BaseExpandNode> filterProducts(List<ProductDetailInfo> products) {
+        ArrayList<BaseExpandNode> result = new ArrayList<>();
+        for (ProductDetailInfo product : products) {
+            if (filter == FILTER_ALL
+                    || (filter == FILTER_LIVE && product.isLive())
+                    || (filter == FILTER_VIDEO && !product.isLive())) {
+                result.add(product);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Switches the filter and redraws the list from loadedProducts without a new request.
+     */
+    private void applyFilter(int newFilter) {
+        if (newFilter == filter) {
+            return;
+        }
+        filter = newFilter;
+        ArrayList<BaseExpandNode> visible = filterProducts(loadedProducts);
+        normalAdapter.setNewInstance(visible);
+        if (!visible.isEmpty()) {
+            normalAdapter.setUseEmpty(false);
+        }
+        // While a request is outstanding its reply settles the footer and the empty state.
+        if (loading) {
+            return;
+        }
+        // Restores the paging state from the last reply, so the footer neither stops early nor
+        // asks again for a page that is already loaded.
+        if (hasMore) {
+            normalAdapter.getLoadMoreModule().loadMoreComplete();
+        } else {
+            normalAdapter.getLoadMoreModule().loadMoreEnd();
+        }
+        if (visible.isEmpty()) {
+            fillFilteredList();
+        }
+    }
+
+    /**
+     * Called when nothing that has been loaded matches the filter. An empty list gives the
+     * load-more footer nothing to scroll past, so the next page is requested right away while the
+     * server has more; otherwise paging ends and the empty layout is shown.
+     */
+    private void fillFilteredList() {
+        if (hasMore) {
+            loadProduct();
+        } else {
+            normalAdapter.getLoadMoreModule().loadMoreEnd();
+            normalAdapter.setEmptyView(R.layout.view_empty);
+        }
+    }
+
+    /**
      * One adapter that picks a provider per row by item type and gets load-more support through
      * LoadMoreModule.
      */
